The order-list test claims that each row is filled from its own order, but it only inspects the newest row in full and a few fields of the paid row. A mix-up where rows take their dates or price from a neighbouring order, or where the pull-down reloads a first page that is out of order, would pass unnoticed as long as the counts come out right. The test should check every row on both pages against the order it stands for, and check the first row again after the pull-down. The failed-load test should also check the row it finally shows.

The first test creates eleven VIP orders and one album order. It marks only the oldest VIP order paid and opens the list. It then asserts six fields of row 0, waits for the refused-then-answered load-more to bring the count to 11, and checks status, pay time, price and plan length of row 10. After that it pulls down and waits for the count to return to 10. Between row 0 and row 10 nothing is looked at. Nine rows are only counted.

That is the gap. The file's header says each row is filled from its order, but an adapter that bound every row to the first item of the page, or that shifted the second page by one, would still show the right count. It would also get row 0 right. The pull-down is checked only by count too, so a refresh that loaded the first page in reverse, or left stale rows in place, would go unseen. The failed-load test ends with one price assertion on a row that is plainly an unpaid plan-2 order, though status, pay time and pay way are just as known there.

What is known per row follows from the loop. `i % 4 + 1` with i from 1 to 10, listed newest first, puts plan 3 at position 0. Position 1 gets plan 2, position 2 plan 1 and position 3 plan 4, and so on down to plan 2 at position 9. Position 10 is the first order, plan 1. The file already pins three of the four plans. Plan 1 is ¥30.00 for one month and plan 3 is ¥298.00 for twelve months. The failed-load test shows plan 2 as ¥80.00. Plan 4 has no price anywhere in the file. I will not invent one, so its two rows, positions 3 and 7, only have to agree with each other. That still catches a row bound to the wrong order, because a neighbour of another plan would differ.

The validity dates are the sharpest per-row check, since every order has its own `expiry_date_start` and `expiry_date_end` from the server. `server.orders(token)` is already read into `orders`, and the test treats `orders.get(10)` as the newest and `orders.get(0)` as the first. So row p belongs to `orders.get(10 - p)`. For position 0 that is `orders.get(10)`, which is the existing `newest`. For position 10 it is `orders.get(0)`, whose `pay_time` the test already formats. I will pull the "有效期：…至…" formula out of the row-0 assertion into a small `validity(Map)` helper. Row 0, the loop and the post-refresh check can then share it without copying the long expression three times.

Rows beyond the first few have no view holder until they are laid out. The test already handles this for position 10 with `scrollToPosition` followed by `TestEnv.idle()`. I will turn those two lines into a `show(rv, position)` helper and move the comment explaining why it is needed onto the helper. I also add a `plan(position)` helper that encodes the arithmetic above, so the loop reads as "this position holds this plan" rather than repeating the modulus inline.

Where to run the per-row loop matters. Scrolling to the bottom of a full first page could start a load-more on its own if SmartRefreshLayout's automatic load-more is on, which I expect it probably is. That would race the refused-then-answered step that follows. So I check all rows only after the count has reached 11 and the second page is in. Any further load-more there should find nothing left to add. The loop runs over positions 0 to 10. For each it checks the validity line against that row's own order, and the price by plan, plus the month text for plans 1 and 3, the only lengths the file pins. For positions below 10 it also checks "未支付", an empty pay time and "支付方式：微信支付". Those hold for row 0 and come from the same kind of unpaid order. I leave the pay way of the paid row out, because marking it paid may well change what it shows.

Two examples with their values. Under the present lines, a row at position 4 that wrongly showed position 0's order would show ¥298.00 and the same dates as row 0, and nothing would fail. Under the new lines position 4 is plan 3, so the price still matches. Its validity, though, is compared with `orders.get(6)`, whose dates come from a different order, so the mix-up fails. Second, position 2 bound to position 1's order would show ¥80.00. The new loop expects plan 1 at position 2, meaning ¥30.00 and "购买时长1个月", so it fails on price alone.

The pull-down check gains two assertions after the count returns to 10. It scrolls to position 0 with `show`, since the list was left near the bottom and then nudged by `scrollBy(0, -300)`. It then checks that row 0 again shows ¥298.00 and the validity of `newest`. That pins the claim in the existing comment that a pull-down goes back to the first page. The count alone only shows that there are ten rows, not that they are the first page in order.

In the failed-load test, after the refresh fills one row, I keep the ¥80.00 check. I add that the row reads "未支付", has an empty pay time and shows "支付方式：微信支付". The order was created by the same pay call and never marked paid, so these follow just as they do for row 0 in the first test. I do not add a validity check there, because that test never reads `server.orders` and I would rather not widen it beyond what it already has at hand.

Edge cases in the loop: the plan-4 branch records the first price it sees, at position 3, and compares it at position 7. If the mapping from position to plan were off, some other branch would fail first. The `content` value is read for every row but only asserted for plans 1 and 3. Reading it elsewhere is harmless and keeps the switch simple. The `position < 10` guard keeps the paid row out of the unpaid checks, and row 10's own paid-state assertions stay exactly as they are.

Nothing outside this test class changes. The helpers are private and static like `text` and `date`, and they call only `TestEnv.idle()`, `RecyclerView.scrollToPosition` and the existing `date`. All of these the file already uses in the same way. The existing assertions all remain; one is only restated through a new helper with the same expected text.

@@ -60,6 +60,25 @@
         // The value's text is parsed, so a number or a numeric string both work; seconds are
         // multiplied by 1000 for Date, e.g. 1 becomes 1000 ms.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(seconds.toString()) * 1000));
+    }
+
+    /** Scrolls the position into view and lays it out, since a row has no view holder before that. */
+    private static void show(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        TestEnv.idle();
+    }
+
+    /** The validity line a row shows for the order, from the server's start and end in seconds. */
+    private static String validity(Map<String, Object> order) {
+        return "有效期：" + date(order.get("expiry_date_start"), "yyyy-MM-dd") + "至" + date(order.get("expiry_date_end"), "yyyy-MM-dd");
+    }
+
+    /**
+     * The plan of the order at the position in the list of ordersPageThroughWithTheirDetails:
+     * the first order, plan 1, is last at 10, and the loop's order i sits at 10 - i.
+     */
+    private static int plan(int position) {
+        return position == 10 ? 1 : (10 - position) % 4 + 1;
     }
 
     @Test
@@ -88,21 +107,53 @@
         assertEquals("¥298.00", text(rv, 0, R.id.tv_order_item_price));
         assertEquals("购买时长12个月", text(rv, 0, R.id.tv_order_item_pay_content));
         assertEquals("支付方式：微信支付", text(rv, 0, R.id.tv_order_item_pay_way));
-        assertEquals("有效期：" + date(newest.get("expiry_date_start"), "yyyy-MM-dd") + "至" + date(newest.get("expiry_date_end"), "yyyy-MM-dd"),
-                text(rv, 0, R.id.tv_order_item_time_length));
+        assertEquals(validity(newest), text(rv, 0, R.id.tv_order_item_time_length));
 
         // a next page the server refuses (the login has expired), then the one that it answers
         TestEnv.refusedThenAnswered(() -> ((SmartRefreshLayout) activity.findViewById(R.id.refesh)).autoLoadMore());
         // The load-more, once answered, adds exactly the one remaining order.
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        // Position 10 has to be scrolled into view and laid out before it has a view holder.
-        rv.scrollToPosition(10);
-        TestEnv.idle();
+        show(rv, 10);
         assertEquals("已支付", text(rv, 10, R.id.tv_order_item_status));
         assertEquals(date(orders.get(0).get("pay_time"), "yyyy-MM-dd HH:mm"), text(rv, 10, R.id.tv_order_item_pay_time));
         // The first order was plan 1, shown as ¥30.00 for one month.
         assertEquals("¥30.00", text(rv, 10, R.id.tv_order_item_price));
         assertEquals("购买时长1个月", text(rv, 10, R.id.tv_order_item_pay_content));
+
+        // Every row of both pages is filled from its own order, not a neighbour's: the validity
+        // dates match the server's record, and rows of the same plan show the same price.
+        String plan4Price = null;
+        for (int position = 0; position < 11; position++) {
+            show(rv, position);
+            assertEquals(validity(orders.get(10 - position)), text(rv, position, R.id.tv_order_item_time_length));
+            String price = text(rv, position, R.id.tv_order_item_price);
+            String content = text(rv, position, R.id.tv_order_item_pay_content);
+            switch (plan(position)) {
+                case 1:
+                    assertEquals("¥30.00", price);
+                    assertEquals("购买时长1个月", content);
+                    break;
+                case 2:
+                    assertEquals("¥80.00", price);
+                    break;
+                case 3:
+                    assertEquals("¥298.00", price);
+                    assertEquals("购买时长12个月", content);
+                    break;
+                default:
+                    // Plan 4 has no price pinned here, so its rows only have to agree.
+                    if (plan4Price == null) {
+                        plan4Price = price;
+                    } else {
+                        assertEquals(plan4Price, price);
+                    }
+            }
+            if (position < 10) {
+                assertEquals("未支付", text(rv, position, R.id.tv_order_item_status));
+                assertEquals("", text(rv, position, R.id.tv_order_item_pay_time));
+                assertEquals("支付方式：微信支付", text(rv, position, R.id.tv_order_item_pay_way));
+            }
+        }
 
         // pulled down, then scrolled before the reply
         ((SmartRefreshLayout) activity.findViewById(R.id.refesh)).autoRefresh();
@@ -110,6 +161,10 @@
         // A pull-down goes back to the first page, so the count returns to 10 even with a scroll
         // while the reply is pending.
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The reloaded first page starts again with the newest order.
+        show(rv, 0);
+        assertEquals("¥298.00", text(rv, 0, R.id.tv_order_item_price));
+        assertEquals(validity(newest), text(rv, 0, R.id.tv_order_item_time_length));
     }
 
     @Test
@@ -128,6 +183,10 @@
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // Plan 2 shows ¥80.00.
         assertEquals("¥80.00", text(rv, 0, R.id.tv_order_item_price));
+        // The order was never paid, so the reloaded row shows it as unpaid.
+        assertEquals("未支付", text(rv, 0, R.id.tv_order_item_status));
+        assertEquals("", text(rv, 0, R.id.tv_order_item_pay_time));
+        assertEquals("支付方式：微信支付", text(rv, 0, R.id.tv_order_item_pay_way));
     }
 
     @Test
